When a reply to a status change arrives, ResponseObserver closes the loading dialog and decides whether the server's message should be shown instead of applying the change. Those steps are written out in full for each of the three types, with small differences in wording and variable names, so any adjustment has to be made three times and can easily miss one. Please have this shared handling exist once and be used by every type. Behaviour must stay as it is: the same dialog dismissal, the same toast text, the same silent endings and the same callers.

The observer handles one reply in three flavours, chosen by type. Before any of them touches the row, each does the same two jobs: it dismisses the shared loading dialog, and for a non-null reply with error code 0 it asks showServerMessage whether the server has something to report. If so, it toasts the error text and returns. Only after that do the branches really differ.

Today those two jobs are spelled out three times. Each copy creates LoadingDialogManager.instance when it is null, reads it back into a local, checks that local and calls dismiss. Each copy then pulls status, error code and error text out of the reply, passes them on, and fetches the error text again for the toast. The locals carry numbered names such as errorText3 and errorText5, so it takes a careful read to see that the three copies agree.

The cause is simply that onChanged is one long switch with no methods to lean on. The cost shows up at the next change. If the toast rule or the way the dialog closes has to move, someone must find three places that look slightly different, and missing one leaves a single screen behaving in its own way without any compile error.

The only true difference between the copies is where the activity comes from. Types 0 and 1 call requireActivity on the fragment, repeatedly, while the default branch already holds an Activity in it2. The default branch passes that plain Activity to dismiss, showServerMessage and showShortToast, so all three accept one. A shared method can therefore take an Activity, and a FragmentActivity fits as its subclass.

I settle on two private static methods. dismissLoadingDialog does the manager creation and the dismissal. reportServerMessage takes the activity and the reply, asks showServerMessage, toasts when the answer is true, and returns that answer. Both are static because neither needs a field of the observer, which also makes it plain that they cannot touch the row model.

I consider one method that does everything and returns whether the branch may go on. It would be shorter still, but it would hide the test for a null reply or a non-zero error code behind a name that also closes a dialog and shows a toast. I prefer to leave that test in each branch, where a reader sees at once that a failed reply ends silently, and share only the steps that have effects.

A larger option is to split the observer into one class per type. That would be tidier in the abstract, but the constructors are used elsewhere: the detail screen passes type 2 as the last int, and a click handler uses the four-argument form with a fragment, a string, a position and the model. Keeping the class and its constructors intact means none of those calls has to change.

Order matters here. The dialog has to close before the reply is examined, because a rejected reply must not leave it on screen. So dismissLoadingDialog is called first in every branch, ahead of the null and error code test, and reportServerMessage is called inside the success test, ahead of any change to the row. The comment in type 0 that explains the early dismissal stays true.

Take a type 0 reply with error code 0 and error text "Already closed", and suppose showServerMessage returns true for it. Under the present lines the dialog closes, the text is passed on, "Already closed" is toasted and the branch returns. Under the new lines the dialog closes through dismissLoadingDialog, reportServerMessage toasts "Already closed" and returns true, and the branch returns at the same point. If showServerMessage returns false instead, both forms show no toast from here and carry on to the row update.

Now take a reply with error code 7. Both forms close the dialog, fail the comparison with 0, and never reach showServerMessage. A null reply goes the same way, since the null check comes first. reportServerMessage can therefore assume a reply that is present, and I do not give it a second check that could suggest otherwise.

A null error text is the awkward case, and I keep it exactly as it is. At present String.valueOf hands showServerMessage the text "null", and if the answer is true, checkNotNull then throws before the toast. The new method does both things in the same order. Changing that would alter what a user sees, and it deserves its own decision; at least there will be one place to make it. The comment that explains this moves into the method with the code, so it now covers every type.

Types 0 and 1 will fetch the activity once and use it for both steps, rather than calling requireActivity three times. The work all happens within one onChanged call, and I would not expect the fragment to change its activity between a dismissal and a toast. One tiny order shift follows: if the fragment is not attached, requireActivity now throws before the dialog manager is created rather than just after. The exception is the same, and the manager is created on the next use anyway. I keep the checkNotNullExpressionValue call on the fetched activity, in line with how the branches treat it now.

The unused appUtils locals, which only read AppUtils.INSTANCE, go away with the copies. The calls on AppUtils are static and initialise the class by themselves, so nothing depends on those reads. I also leave the z and z2 flags alone: they belong to the success test, which I am deliberately not moving, and rewriting them would only widen the change.

A test should run all three types against the same set of replies: null, a non-zero error code, code 0 with a reported message, and code 0 without one. For each it should pin that the dialog is dismissed exactly once on the right activity, that the toast carries the reply's error text only in the reported case, and that the model is untouched whenever the branch ends early. A null error text with a reported message should still throw. Since the dialog manager and AppUtils are reached statically, such a test probably needs static mocking or an instrumented run, and which of those suits the project still has to be checked.

@@ -72,6 +72,39 @@
         this.argument = str;
         this.position = i;
         this.model = outDataModel;
+    }
+
+    /**
+     * Dismisses the shared loading dialog on the given activity, creating its manager first when
+     * there is none yet. Every type calls this before it looks at the reply.
+     */
+    private static void dismissLoadingDialog(Activity activity) {
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = new LoadingDialogManager();
+        }
+        LoadingDialogManager loadingDialogManagerInstance = LoadingDialogManager.instance;
+        if (loadingDialogManagerInstance != null) {
+            loadingDialogManagerInstance.dismiss(activity);
+        }
+    }
+
+    /**
+     * Passes a non-null reply with error code 0 to showServerMessage and toasts its error text
+     * when that returns true. The result is the answer of showServerMessage; on true the caller
+     * must return without changing the row.
+     */
+    private static boolean reportServerMessage(Activity activity, MainModel reply) {
+        // String.valueOf turns a null errorText into the text "null" for showServerMessage. The
+        // toast path below needs a non-null errorText and throws otherwise.
+        String errorText = String.valueOf(reply.getErrorText());
+        int errorCode = reply.getErrorCode().intValue();
+        if (!AppUtils.showServerMessage(activity, reply.getStatus(), errorCode, errorText)) {
+            return false;
+        }
+        String toastText = reply.getErrorText();
+        Intrinsics.checkNotNull(toastText);
+        AppUtils.showShortToast(activity, toastText);
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -88,35 +121,14 @@
                 Intrinsics.checkNotNullParameter(strAnswerStatus, "$strAnswerStatus");
                 // The loading dialog is dismissed before the reply is checked, so it also closes
                 // when the reply is rejected.
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManagerInstance = LoadingDialogManager.instance;
-                if (loadingDialogManagerInstance != null) {
-                    FragmentActivity fragmentActivityRequireActivity = this$0.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
-                    loadingDialogManagerInstance.dismiss(fragmentActivityRequireActivity);
-                }
+                FragmentActivity activity = this$0.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                dismissLoadingDialog(activity);
                 // A null reply or a non-zero error code skips to the return below, with no toast
                 // and no change.
                 if (it != null && it.getErrorCode() == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity fragmentActivityRequireActivity2 = this$0.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity2, "requireActivity()");
-                    String status = it.getStatus();
-                    Integer errorCode2 = it.getErrorCode();
-                    int iIntValue = errorCode2.intValue();
-                    // String.valueOf turns a null errorText into the text "null" for
-                    // showServerMessage. The toast path below needs a non-null errorText and
-                    // throws otherwise.
-                    String errorText = String.valueOf(it.getErrorText());
                     // A true result ends the branch with a toast, and the row keeps its old state.
-                    if (AppUtils.showServerMessage(fragmentActivityRequireActivity2, status, iIntValue, errorText)) {
-                        FragmentActivity fragmentActivityRequireActivity3 = this$0.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity3, "requireActivity()");
-                        String errorText2 = it.getErrorText();
-                        Intrinsics.checkNotNull(errorText2);
-                        AppUtils.showShortToast(fragmentActivityRequireActivity3, errorText2);
+                    if (reportServerMessage(activity, it)) {
                         return;
                     }
                     // The answer status is set even when the status list below is null or empty;
@@ -148,34 +160,16 @@
                 Intrinsics.checkNotNullParameter((String) this.argument, "$seenclientId");
                 Intrinsics.checkNotNullParameter(this.model, "$mModelRowInOut");
                 MainModel mainModel = (MainModel) obj;
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManagerInstance2 = LoadingDialogManager.instance;
-                if (loadingDialogManagerInstance2 != null) {
-                    FragmentActivity fragmentActivityRequireActivity4 = this$02.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity4, "requireActivity()");
-                    loadingDialogManagerInstance2.dismiss(fragmentActivityRequireActivity4);
-                }
+                FragmentActivity activity2 = this$02.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
+                dismissLoadingDialog(activity2);
                 boolean z = false;
                 // Same success test as type 0: a non-null reply with error code 0.
                 if (mainModel != null && mainModel.getErrorCode() == 0) {
                     z = true;
                 }
                 if (z) {
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    FragmentActivity fragmentActivityRequireActivity5 = this$02.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity5, "requireActivity()");
-                    String status2 = mainModel.getStatus();
-                    Integer errorCode3 = mainModel.getErrorCode();
-                    int iIntValue3 = errorCode3.intValue();
-                    String errorText3 = String.valueOf(mainModel.getErrorText());
-                    if (AppUtils.showServerMessage(fragmentActivityRequireActivity5, status2, iIntValue3, errorText3)) {
-                        FragmentActivity fragmentActivityRequireActivity6 = this$02.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity6, "requireActivity()");
-                        String errorText4 = mainModel.getErrorText();
-                        Intrinsics.checkNotNull(errorText4);
-                        AppUtils.showShortToast(fragmentActivityRequireActivity6, errorText4);
+                    if (reportServerMessage(activity2, mainModel)) {
                         return;
                     }
                     SQLiteDatabase sQLiteDatabase = TalvaTecApp.database;
@@ -228,24 +222,10 @@
                 Intrinsics.checkNotNullParameter(this.model, "$modelRowInOut");
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 MainModel mainModel2 = (MainModel) obj;
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManagerInstance3 = LoadingDialogManager.instance;
-                if (loadingDialogManagerInstance3 != null) {
-                    loadingDialogManagerInstance3.dismiss(it2);
-                }
+                dismissLoadingDialog(it2);
                 boolean z2 = mainModel2 != null && mainModel2.getErrorCode() == 0;
                 if (z2) {
-                    AppUtils appUtils3 = AppUtils.INSTANCE;
-                    String status3 = mainModel2.getStatus();
-                    Integer errorCode4 = mainModel2.getErrorCode();
-                    int iIntValue4 = errorCode4.intValue();
-                    String errorText5 = String.valueOf(mainModel2.getErrorText());
-                    if (AppUtils.showServerMessage(it2, status3, iIntValue4, errorText5)) {
-                        String errorText6 = mainModel2.getErrorText();
-                        Intrinsics.checkNotNull(errorText6);
-                        AppUtils.showShortToast(it2, errorText6);
+                    if (reportServerMessage(it2, mainModel2)) {
                         return;
                     }
                     // Only the recursion flag changes, and this branch makes no ContactStore call.
